When a later history page fails to load, its failure lands in the same LiveData as the pages. A timeout, a lost connection or an error response replaces the page already held there with an error model or null, so a screen that keeps one LiveData across pages loses what it was showing.

Let whoever creates the callback optionally receive failures separately, with the same content they have today, so that the LiveData then holds only pages that loaded. Callers that pass just the LiveData must see no difference.

The callback has one outlet. A page that loads goes to `liveData`, and so does everything that can go wrong: the parsed error body, the model built from the raw status when there is no error body, the fixed 408 and 998 models, and the null from the last branch of `onFailure`. LiveData keeps only its latest value, so each failure displaces whatever was there.

For a single request that is tolerable, because the observer has nothing to lose. For paging it is awkward. Suppose the same LiveData is handed to the callback for page one and again for page two. Page one arrives and is shown. Page two hits a `SocketTimeoutException`, and the value becomes `HistoryModel("408", "408", "Socket Time out. Please try again.")`. An observer that attaches afterwards gets only the error, and the loaded page is gone from the holder.

I want an optional second constructor argument, a function called `onPageFailed` that takes a `HistoryModel?`. When it is given, failures go to it and `liveData` is not touched. When it is absent it is null, and failures are assigned to `liveData` exactly as now. The existing construction with a single LiveData argument therefore compiles and gets the same values.

The obvious alternative is a second LiveData for failures, but it would be sticky in the wrong way. After a failed page and a successful retry it would still hold the old failure and deliver it to the next observer. Clearing it with null on success does not help, because null already means a failure with no further detail. A plain function reports each failure as an event and holds nothing, so it suits this better. Its cost is that it can keep a screen reachable until the call finishes, so a long-lived owner is probably the right one to supply it.

The decision belongs in one small private function, `reportFailure`, which every failure path uses. Otherwise the same check would be repeated for each kind of failure, and a missed one would quietly overwrite the page again. A successful response with no body needs no handling of its own: it already calls `onFailure` with a generic `Throwable`, which ends in the null branch. Under the present lines that puts null in `liveData`; with a handler the handler gets null and the earlier page stays. Without one, null is still set, and the stack trace is still printed in both cases.

With the handler supplied, the page-two timeout gives it the same 408 model, text included, while `liveData` keeps page one. A 500 whose error JSON parses still gets `httpCode` set to "500" before it is reported. I leave the content alone on purpose: the option is about where a failure goes, and code that already interprets these models can be reused in the handler. Null stays possible too, so the function's parameter has to be nullable.

One edge is worth knowing. The parsed error model is delivered inside the `try`, so an exception thrown by the receiver is caught there and leads to a second delivery, of null. That already applies to an observer that throws during `setValue`, and it will apply to a throwing handler as well. Moving the delivery out of the `try` would alter what existing callers get, so I keep it where it is. The handler runs on whatever thread the callback runs on, which has to be the main thread anyway because of `setValue`.

A few comments speak of null being set, which stops being accurate once a handler can take it, so they need rewording along with the description at the top. Tests should preload `liveData` with a page and run a timeout, a `NoConnectivityException`, an empty success body and an error response, each with and without the handler. With it, the page must remain and the handler must be called once with the expected model or null. Without it, `liveData` must end with that same value. A successful page must reach `liveData` and never call the handler.

@@ -1,5 +1,6 @@
 /*
- * Feeds the result of a paged HistoryModel request into one LiveData, one value per call. Success
+ * Feeds the result of a paged HistoryModel request into one LiveData, one value per call, unless
+ * failures are given a handler of their own; the LiveData then receives loaded pages only. Success
  * bodies pass through unchanged. Error bodies become models tagged with the HTTP status code, and
  * connection-level problems become fixed-code models or null. Because values are assigned with
  * setValue, the callback must run on the main thread.
@@ -15,8 +16,16 @@
 import app.ar.NoConnectivityException
 import java.net.SocketTimeoutException
 
+/**
+ * @param liveData receives every page that loads, and every failure too when [onPageFailed] is
+ * not given.
+ * @param onPageFailed receives failures in place of [liveData], so that a page loaded earlier
+ * stays there. It gets the same error model, or null, that [liveData] would have been set to, and
+ * is called on the thread the callback runs on.
+ */
 class HistoryPageCallback(
-        private val liveData: MutableLiveData<HistoryModel?>
+        private val liveData: MutableLiveData<HistoryModel?>,
+        private val onPageFailed: ((HistoryModel?) -> Unit)? = null
 ) : Callback<HistoryModel> {
 
     override fun onResponse(
@@ -27,7 +36,7 @@
             response.body()?.also {
                 liveData.value = it
             } ?: run {
-                // The generic Throwable here ends in the else branch of onFailure, setting null
+                // The generic Throwable here ends in the else branch of onFailure, reporting null
                 // and printing a stack trace.
                 onFailure(call, Throwable("Server Error"))
             }
@@ -36,18 +45,18 @@
                 try {
                     val result = Gson().fromJson(stream, HistoryModel::class.java)
                     result?.apply {
-                        // If the error JSON parses to null, this is skipped and null is set;
+                        // If the error JSON parses to null, this is skipped and null is reported;
                         // otherwise a 500 sets httpCode to "500".
                         httpCode = response.raw().code.toString()
                     }
-                    liveData.value = result
+                    reportFailure(result)
                 } catch (e: Exception) {
                     onFailure(call, Throwable("Server Error"))
                 }
             } ?: run {
                 // Runs when the error response has no body, giving a model with the status code in
                 // the first two arguments.
-                liveData.value = HistoryModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                reportFailure(HistoryModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message))
             }
         }
     }
@@ -56,16 +65,26 @@
         when (t) {
             is SocketTimeoutException -> {
                 // A socket timeout is reported with the HTTP Request Timeout code 408 as text.
-                liveData.value = HistoryModel("408", "408", "Socket Time out. Please try again.")
+                reportFailure(HistoryModel("408", "408", "Socket Time out. Please try again."))
             }
             is NoConnectivityException -> {
-                liveData.value = HistoryModel("998", "998", "No connectivity exception")
+                reportFailure(HistoryModel("998", "998", "No connectivity exception"))
             }
             else -> {
-                liveData.value = null
+                reportFailure(null)
                 t.printStackTrace()
             }
         }
     }
 
+    // Every failure goes through here. With a handler the LiveData is left alone, so it keeps the
+    // last page that loaded; without one the failure replaces that page.
+    private fun reportFailure(failure: HistoryModel?) {
+        if (onPageFailed != null) {
+            onPageFailed.invoke(failure)
+        } else {
+            liveData.value = failure
+        }
+    }
+
 }
